Every recomposition hands the elevation modifier's node the same elevation, shape and color again. Even when nothing differs, `update` rewrites every field and always requests a redraw. A screen full of elevated surfaces therefore pays for a draw invalidation on each node at each pass, including the common case where the modifier is rebuilt with identical values.

The node should only be asked to redraw when something it draws with has actually changed. Shape invalidation should stay tied to color changes exactly as today, and there should be no behaviour change when values do differ.

Today `update` casts the node to `ElevationNode` and assigns `elevation`, `shape` and `alpha` unconditionally. It compares the previous color with `Intrinsics.areEqual`, and only when that differs does it assign the new color and call `ShapeInvalidation.invalidate`. It then calls `DrawInvalidation.invalidate` on every path, whatever happened above. The header comment documents this as "its drawing every time". The color branch already shows the intended pattern of change detection before invalidation. It just isn't applied to drawing.

That matters because `update` runs on the recomposition hot path. A modifier chain is rebuilt whenever the composable around it recomposes, even if the elevation inputs are stable. Each such pass marks the node dirty for drawing, and that probably schedules a redraw of the layer that the node contributes to. For a list of cards, every visible card is redrawn on any recomposition that reaches it. The comparisons needed to avoid this are trivially cheap next to an invalidation.

My plan is to track a single `drawChanged` flag. I compare each field the node holds against the element's value before writing it. Elevation is a raw `long`, so I compare with `!=` rather than `PackedValues.equal`. The exact bits are what the node stores, and a packed-value equality might deliberately treat different encodings as equal. In that case the node would keep a different bit pattern than the element carries. Shape uses `Intrinsics.areEqual`, the same null-safe equality `equals` already uses for it.

Alpha is always 1 from this element. I only write it, and flag a change, when the node holds something else. That can only happen if something else set it, so it is cheap insurance rather than dead code. The color branch keeps its exact current behaviour, assignment plus `ShapeInvalidation.invalidate`, and additionally sets the flag. `DrawInvalidation.invalidate` then runs only when the flag is set.

I considered a different way of skipping work: an identity fast path in `equals`, or caching `hashCode`, so the framework skips `update` entirely. That does not address the cost inside `update` itself. It would also only help when the very same element instance is reused, whereas a rebuilt chain produces fresh but equal elements. Leaving the write-everything-then-invalidate shape in place and only guarding the final call would also be wrong. The flag has to come from comparing before each assignment, since afterwards the old values are gone.

A concrete example helps. Take a node created from an element with elevation 5, a `SolidShapeStyle(7L)` and color `round`, then updated with a new element built from the same arguments. Today `update` writes elevation, shape and alpha, sees the colors as equal, skips shape invalidation and still calls `DrawInvalidation.invalidate` once. With the new lines, elevation 5 equals 5 and the two shapes compare equal. Value equality for `SolidShapeStyle` is probably there, since two elements built from separate `SolidShapeStyle(7L)` instances are known to be equal. Alpha is already 1 and color is unchanged, so neither invalidation is called. Next, update the same node with an element whose color is a fresh anonymous `ColorStyle`. Both today and afterwards the color differs, so the node gets the new color and shape invalidation, and then draw invalidation. In that case the observable result is identical.

There are a few edge cases. When shapes compare equal but are distinct instances, the node keeps its older instance instead of the new one. That is harmless because they are equal, and `equals` on the element already treats them as interchangeable. Two null shapes, as with a defaults mask that sets bit 2, compare equal and cause nothing. Two null colors were already treated as equal for shape invalidation, and now also cause no redraw. A node fresh from `create` and immediately updated with the same element needs no redraw, because `create` set every field. `cachedSize` is written only in `create` and not touched by `update`, so it plays no part in the comparison.

The header comment claims drawing is invalidated every time, which becomes false, so I rewrite that sentence to describe the new rule. The comment in `create` about alpha being fixed in both places stays true, but I extend it to say that `update` only rewrites alpha when it differs. I also extend the comment on the color check to say it now feeds the redraw decision too. The constructor, `equals` and `hashCode` are unaffected.

A test should pin down three cases. First, updating a node with an element equal to the one that created it requests neither invalidation. Second, changing only the elevation requests a draw invalidation but no shape invalidation. Third, changing the color requests both, in the existing order of shape first and then draw. Assertions on the node's fields after each update should confirm the values still land as before.

@@ -1,8 +1,9 @@
 /*
  * Describes an elevation effect as a modifier element. create builds a fresh ElevationNode from
- * the element's elevation, shape and color. update copies those values onto an existing node,
- * invalidating its shape only when the color changes and its drawing every time. equals and
- * hashCode cover the same values.
+ * the element's elevation, shape and color. update copies those values onto an existing node and
+ * invalidates only what changed: its shape when the color changes, and its drawing when any of
+ * elevation, shape, alpha or color changes. Re-applying identical values, the common case on
+ * recomposition, requests no invalidation at all. equals and hashCode cover the same values.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     ElevationNode node = new ElevationNode();
     node.elevation = this.elevation;
     node.shape = this.shape;
-    // Alpha is fixed at 1 in both create and update.
+    // Alpha is fixed at 1 in both create and update; update only rewrites it if the node holds
+    // another value.
     node.alpha = 1.0F;
     node.color = this.color;
     node.cachedSize = 9205357640488583168L;
@@ -39,16 +41,32 @@
   @Override
   public void update(ModifierNode node) {
     ElevationNode elevationNode = (ElevationNode) node;
-    elevationNode.elevation = this.elevation;
-    elevationNode.shape = this.shape;
-    elevationNode.alpha = 1.0F;
+    // Each value is compared before it is written so that a redraw is only requested when
+    // something the node draws with actually differs.
+    boolean drawChanged = false;
+    if (elevationNode.elevation != this.elevation) {
+      elevationNode.elevation = this.elevation;
+      drawChanged = true;
+    }
+    if (!Intrinsics.areEqual(elevationNode.shape, this.shape)) {
+      elevationNode.shape = this.shape;
+      drawChanged = true;
+    }
+    if (elevationNode.alpha != 1.0F) {
+      elevationNode.alpha = 1.0F;
+      drawChanged = true;
+    }
     ColorStyle previousColor = elevationNode.color;
-    // Uses Intrinsics.areEqual, so two null colors count as equal and skip the shape invalidation.
+    // Uses Intrinsics.areEqual, so two null colors count as equal and skip both the shape
+    // invalidation and, if nothing else changed, the draw invalidation.
     if (!Intrinsics.areEqual(previousColor, this.color)) {
       elevationNode.color = this.color;
       ShapeInvalidation.invalidate(elevationNode);
+      drawChanged = true;
     }
-    DrawInvalidation.invalidate(elevationNode);
+    if (drawChanged) {
+      DrawInvalidation.invalidate(elevationNode);
+    }
   }
 
   @Override
